Callers of `callCoroutine` can only get the reply's data as `YeeBeanRateTip`. Calls made through `RealCallCoroutine`, both the class and the `NetData` extension, always parse data as plain `Any`, so callers have to pick fields out of an untyped value. Let a caller of any of these three state which class the data should be parsed into, including simple values such as `Int` or `Boolean`. With `callCoroutine`, the result should carry that type statically. Existing calls that state no class must compile unchanged and give the same results as today.

The public `callCoroutine` takes `service`, `interfaceName` and `params`, and is declared to return `ApiResult<YeeBeanRateTip>`. It hands everything to the private `realCallCoroutine`, which builds `ParameterizedTypeImpl(ApiResponse::class.java, YeeBeanRateTip::class.java)` and gives it to `JsonHelper.fromJson`. The service and the interface are therefore free strings, while the shape of the data is fixed. A caller can name any endpoint, but only an endpoint that returns a `YeeBeanRateTip` gives a useful result.

The two `RealCallCoroutine` forms have the opposite problem. The class and the `NetData` extension both pass `Any::class.java` as the type argument, so they accept any endpoint but tell the parser nothing about its data. `Success` then carries whatever the parser produces when it has no target type. The helper names suggest that the parser is Gson, in which case an object probably arrives as a map and a number as a `Double`.

A concrete reply shows the cost. Take a call through the `RealCallCoroutine` class whose reply has code 12000 and data 5. The type argument today is `Any`, so under Gson's usual rules the data probably comes back as the `Double` 5.0, and a caller that casts it to `Int` fails. When the caller states `Int::class.java`, the parser is asked for an `Integer` and the data is the `Int` 5. Without a stated class the caller still gets 5.0.

The same reply through `callCoroutine` is worse today, because the parser is asked to build a `YeeBeanRateTip` from the number 5. That either throws or yields null, depending on how `JsonHelper` treats a mismatch, and neither outcome gives the caller the 5. With the typed form and `Int::class.java`, the declared result is `ApiResult<Int>`, and no cast is needed at the call site.

For `callCoroutine` I make the private `realCallCoroutine` generic over `T : Any` and pass it a `Class<T>`. The existing three-argument function stays and passes `YeeBeanRateTip::class.java`, so its signature and its parse target are what they are now. Next to it I add a `callCoroutine` with a fourth argument that returns `ApiResult<T>`. The two differ in arity, so a three-argument call still resolves to the old function.

Writing another complete request function for each data type is the alternative I reject. Everything in `realCallCoroutine` apart from the parse target is independent of the data type, and a second copy would have to be kept in step whenever the handling of a business code changes. Turning the type into an argument means there is one body behind `callCoroutine`, and all typed calls through it share its failure mapping.

I also consider a reified type parameter, so that a caller could write the type in angle brackets. For the public `callCoroutine` this would require an inline function, and an inline public function cannot call the private `realCallCoroutine`. On the `RealCallCoroutine` extension, a type parameter that the arguments cannot determine would make existing calls fail to infer it. A class argument avoids both problems.

The class and the extension take the data class as a trailing parameter that defaults to `Any::class.java`. Their declared results remain `ApiResult<Any?>` and `ApiResult<*>`. Making the class generic would disturb any code that mentions `RealCallCoroutine` as a type, and changing the extension's return type could disturb its callers. A caller of these two therefore still casts, but the cast is now to the class it asked for. A caller who wants static typing has `callCoroutine`.

Primitive classes need care. In Kotlin, `Int::class.java` is the primitive `int` class, and a primitive cannot be the argument of a parameterized type; Gson rejects such a type with an `IllegalArgumentException` when it canonicalizes it. Since `Int` and `Boolean` are natural data types for small endpoints, I convert the class with `dataClass.kotlin.javaObjectType`. That property returns the wrapper for a primitive and the class itself for everything else, so `Any` and `YeeBeanRateTip` pass through as they are.

All three parse sites need this conversion, so it belongs in one small function, `apiResponseType`, which returns the `ParameterizedTypeImpl`. The `RealCallCoroutine` extension is public and inline, so its body may only refer to declarations that are public or marked `@PublishedApi`. I make the function `internal` with that annotation, which keeps it out of the module's ordinary API while the inlined body can still call it.

A `Class` cannot express type arguments of its own. Passing `List::class.java` tells the parser that the data is a list but leaves its elements untyped. An array class does carry its element type, so `Array<String>::class.java` is a workable choice for a JSON array. I state this limit in the comment on the typed `callCoroutine`, because a caller could otherwise discover it only through a failed cast. Accepting a full `Type` would lift the limit, but it would lose the link between the argument and `ApiResult<T>`.

Data that does not fit the stated class needs no handling of its own. Each parse result is followed by a null check, and that check stays directly after the parse at all three sites. If the parser throws instead, the exception leaves through the same path as any parse exception today, since I change only the type argument and not the position of the call. The type is also built at the point where it was built before, after the check for an empty reply.

Several comments have to follow the code. The one above the parse in `realCallCoroutine` says that data is built as `YeeBeanRateTip`, and the one in the class says that `Any` leaves data untyped; the first becomes false and the second holds only for the default. The comment on `invoke` lists the constructor values that each invocation reuses, so the data class joins that list.

Tests should pin both the default and the new path with a repository that returns a fixed string. Through the class, a reply with code 12000 and data 5 should give an `Int` when `Int::class.java` is passed, and the same value as today when nothing is passed. A small data class through the typed `callCoroutine` should arrive as an instance of that class. The three-argument `callCoroutine` should still yield a `YeeBeanRateTip`. A direct check that `apiResponseType` gives the same type for the primitive and the wrapper `Int` class would guard the conversion.

@@ -29,12 +29,14 @@
 /**
  * Sends one RPC through repository and maps every outcome to an ApiResult. Any Exception but
  * cancellation is caught, so callers get a Failure instead of a throw; cancellation is rethrown.
+ * The data field of the reply is parsed into dataClass.
  */
-private suspend fun NetData.realCallCoroutine(
+private suspend fun <T : Any> NetData.realCallCoroutine(
     service: String,
     interfaceName: String,
-    params: Map<String, Any?>
-): ApiResult<YeeBeanRateTip> {
+    params: Map<String, Any?>,
+    dataClass: Class<T>
+): ApiResult<T> {
     // The requestId is taken before the try so the catch block can still put it in the failure
     // log; it also keys every NetCostCollectHelper call below.
     val requestId = this.describe()
@@ -68,11 +70,10 @@
             // message, "Response is null" versus "data error", tells the two apart.
             ApiResult.Failure(ServerException(-9999, "Response is null"))
         } else {
-            // ParameterizedTypeImpl hands the parser the full generic type, ApiResponse with
-            // YeeBeanRateTip as its argument, so data is built as YeeBeanRateTip instead of being
-            // left untyped.
-            val apiResponse = JsonHelper.fromJson<ApiResponse<YeeBeanRateTip>>(
-                result, ParameterizedTypeImpl(ApiResponse::class.java, YeeBeanRateTip::class.java)
+            // apiResponseType hands the parser the full generic type, ApiResponse with dataClass
+            // as its argument, so data is built as a T instead of being left untyped.
+            val apiResponse = JsonHelper.fromJson<ApiResponse<T>>(
+                result, apiResponseType(dataClass)
             )
             // A null parse result removes the record for this requestId, then logs the raw reply
             // text together with the query built from params.
@@ -143,9 +144,42 @@
     interfaceName: String,
     params: Map<String, Any?>
 ): ApiResult<YeeBeanRateTip> {
-    // Returns the private realCallCoroutine's result unchanged, so callers outside this file get
-    // the same ApiResult<YeeBeanRateTip> mapping.
-    return realCallCoroutine(service, interfaceName, params)
+    // Returns the private realCallCoroutine's result unchanged, with YeeBeanRateTip as the data
+    // type.
+    return realCallCoroutine(service, interfaceName, params, YeeBeanRateTip::class.java)
+}
+
+/**
+ * Same call as the callCoroutine above, but the data field of the reply is parsed into dataClass
+ * instead of YeeBeanRateTip.
+ *
+ * service  domain的项目英文名
+ * interfaceName 接口名
+ * params 请求参数
+ * dataClass data 字段的类型
+ *
+ * Int::class.java and the other primitive classes are accepted. A Class holds no type arguments,
+ * so List::class.java leaves the elements untyped; for a JSON array pass an array class such as
+ * Array<String>::class.java.
+ */
+suspend fun <T : Any> NetData.callCoroutine(
+    service: String,
+    interfaceName: String,
+    params: Map<String, Any?>,
+    dataClass: Class<T>
+): ApiResult<T> {
+    return realCallCoroutine(service, interfaceName, params, dataClass)
+}
+
+/**
+ * Builds the type of a whole reply, ApiResponse with dataClass as its argument, for the parser.
+ * It is PublishedApi because the public inline RealCallCoroutine below calls it.
+ */
+@PublishedApi
+internal fun apiResponseType(dataClass: Class<*>): ParameterizedTypeImpl {
+    // A primitive class cannot be a type argument, so int becomes Integer here; any other class
+    // is passed on as it is.
+    return ParameterizedTypeImpl(ApiResponse::class.java, dataClass.kotlin.javaObjectType)
 }
 
 // 真正发起请求的地方（业务通用版）：
@@ -433,16 +467,20 @@
  * Sends one RPC call built from service, interfaceName and params and maps the reply to an
  * ApiResult. Any Exception thrown inside, except cancellation, is caught and returned as a
  * Failure, not rethrown.
+ *
+ * The data field of the reply is parsed into dataClass. The default, Any, leaves it untyped; with
+ * another class, the data of a Success can be cast to that class.
  */
 internal class RealCallCoroutine(
     private val service: String,
     private val interfaceName: String,
-    private val params: Map<String, Any?>
+    private val params: Map<String, Any?>,
+    private val dataClass: Class<*> = Any::class.java
 ) {
     /**
      * invoke is an operator, so an instance is called with () like a function; each invocation
-     * calls describe and adds a record again, reusing the constructor's service, interfaceName and
-     * params.
+     * calls describe and adds a record again, reusing the constructor's service, interfaceName,
+     * params and dataClass.
      */
     suspend operator fun invoke(): ApiResult<Any?> {
         // There is no NetData receiver here, so describe, getRepository, buildQuery and
@@ -480,13 +518,10 @@
                     )
                 )
             }
-            // fromJsonType with Any as the type argument leaves data untyped, so Success carries
-            // it as Any?.
+            // data is built as dataClass, but its static type stays Any, so Success carries it
+            // as Any? whichever class was given.
             val response = JsonHelper.fromJsonType<ApiResponse<Any>>(
-                jsonInfo, ParameterizedTypeImpl(
-                    ApiResponse::class.java,
-                    Any::class.java
-                )
+                jsonInfo, apiResponseType(dataClass)
             )
             if (response == null) {
                 NetCostCollectHelper.deleteNetRecord(requestId)
@@ -577,11 +612,15 @@
 /**
  * Runs one RPC call and turns every outcome, including thrown exceptions, into an ApiResult
  * instead of throwing; only cancellation is rethrown.
+ *
+ * The data field of the reply is parsed into dataClass. The default, Any, leaves it untyped. Use
+ * callCoroutine with a class to get a statically typed result.
  */
 suspend inline fun NetData.RealCallCoroutine(
     service: String,
     interfaceName: String,
-    params: MutableMap<String, Any?>
+    params: MutableMap<String, Any?>,
+    dataClass: Class<*> = Any::class.java
 ): ApiResult<*> {
     // inline copies this body into each call site, so its suspend calls run directly in the
     // calling coroutine.
@@ -609,7 +648,7 @@
             // ServerException.
             val apiResponse = GsonHelper.fromJson<ApiResponse<Any>>(
                 result,
-                ParameterizedTypeImpl(ApiResponse::class.java, Any::class.java)
+                apiResponseType(dataClass)
             )
             if (apiResponse == null) {
                 //当解析异常时，就收集不到这条请求日志了。。
